Picking a head picture hands the calling screen only a raw file: a camera or gallery result comes back as the shared temp file and nothing more. Each screen then has to decode it itself before it can hand a bitmap over for upload. Full-resolution camera photos are large enough to risk running out of memory, and they often come out sideways because the orientation lives only in EXIF. The registration flow needs one way to turn a camera or gallery result directly into an upright, size-limited head bitmap that is ready to upload. The existing result handling must keep working exactly as it does now.

Today onActivityResult is where a head picture pick ends. For request code 1008 it returns the shared picture file on RESULT_OK. For 1009 it copies the chosen URI into the temp file and returns that file. Everything after that belongs to the caller. ShareLife takes the returned File as its originImageFile. PrefectRegister passes a ready bitmap to setHeadBm. setHeadBm's own comment says that bitmap is consumed by the next uploadFile or uploadHeadPic call. So between "a file exists" and "a bitmap is queued for upload" there is a step this class does not cover, and every screen has to do it on its own.

That step is where the real trouble sits. A camera photo written through EXTRA_OUTPUT is a full-size JPEG. Decoding it naively to use as an avatar wastes memory and can throw OutOfMemoryError on small devices. Camera apps also often store the pixels in sensor orientation and record the rotation only in the EXIF orientation tag. A plain decode then gives a sideways face. The gallery path has the same problem, because copyBitmapToTempFile copies the bytes one to one and so carries the EXIF block along unchanged.

I want the class that owns the pick flow to also own the decode. The result should be a bitmap that is upright, bounded in size and already set as headBm. I will not change what onActivityResult returns. ShareLife depends on getting the File, and the return value for each request code has to stay exactly as it is. The new behaviour goes into a separate public entry point with the same requestCode, resultCode and data parameters plus a maxSide. It calls onActivityResult first, so the 1008/1009 rules, the RESULT_OK check and the null-data catch all apply unchanged. Then it decodes the file, calls setHeadBm on success and returns the bitmap.

I also expose the decoding itself as a public method that takes a File and a maxSide. A screen like ShareLife, which already holds a File, can then get the same upright, bounded bitmap without going back through request codes. A maxSide of zero or less falls back to a class constant of 640 pixels. That is a sensible avatar size, and it keeps the sampling loop from ever running against a zero limit.

The decode runs in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. The second pass decodes with an inSampleSize taken from the longest side. I double the sample size for as long as longest / (sampleSize * 2) is still at least the limit. That gives the largest power of two that keeps the decoded longest side at or above the limit, so sampling never makes the image smaller than wanted. After that, one Matrix both scales the longest side down to exactly the limit and applies the rotation, so only one extra bitmap is created.

I could have stopped at inSampleSize alone, since it is cheaper. It only works in powers of two, though, and would leave the longest side anywhere up to just under twice the limit. The promise "at most maxSide" would then be false. I could also have rotated and scaled in separate createBitmap calls, but that briefly holds three bitmaps instead of two. Combining scale and rotation in one matrix avoids that.

Rotation comes from ExifInterface on the file path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Every other value, including the mirrored orientations and a missing tag, counts as upright. Mirrored EXIF values are rare from phone cameras, and leaving them alone does no harm. If ExifInterface throws IOException, I log it with the same log.error(message, exception) form copyBitmapToTempFile already uses and treat the picture as upright. A picture that decodes but is not rotated is better than no picture.

Here is an example under the new code. A camera photo of 3264 by 2448 with the default limit of 640: 3264/2 is 1632 and 3264/4 is 816, both at least 640, but 3264/8 is 408, so the sample size stops at 4. The decoded bitmap is about 816 by 612. The scale is 640/816, roughly 0.784, which brings it to 640 by 480. With an EXIF tag of ROTATE_90, the result is 480 by 640, upright, and set as headBm. Under the present code, the same result gives the caller only the temp File, and whatever it decodes from it is 3264 by 2448 and sideways.

A second example is a 1200 by 900 gallery image without EXIF. 1200/2 is 600, which is below 640, so the sample size stays 1. The full image is decoded and scaled by 640/1200 to 640 by 480, with no rotation. If an image is already within the limit and upright, the matrix step is skipped and the decoded bitmap is returned as it is, with no copy.

Now the failure cases. When onActivityResult returns null (a cancelled camera, a 1009 result with no data, an unknown request code), the new entry point returns null and leaves headBm untouched. A previously chosen picture is therefore not thrown away by a cancelled second attempt. I also return null when the file is not a regular file or is empty. The camera and the gallery copy share one temp path, and an OK result with an empty file should not count as a picture. OutOfMemoryError during either decode or the transform returns null. I do not pass that Error to log.error, because its accepted argument type is not something I want to depend on. When the transform replaces the source with a new bitmap, the source is recycled. When it fails, the source is recycled and null is returned, so a bitmap larger than the limit never leaks out.

Some of what exists has to be adjusted to stay truthful. The class comment gains a clause saying the picked picture can be decoded into an upright, size-bounded head bitmap. The setHeadBm comment mentions that the new result method sets the bitmap too. The comments on onActivityResult and the upload methods stay accurate as they are. I need three new imports: BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All are platform classes next to the Bitmap already imported. No request parameter, endpoint, message code or file path changes.

Tests should pin down a few things. The sampling helper should give 4 for 3264 by 2448 at 640, and 1 for 1200 by 900 and for anything at or below the limit. A decoded result should never have a longest side above the limit. A ROTATE_90 or ROTATE_270 source should come out with width and height swapped. Any onActivityResult outcome that returns null today must leave headBm unchanged and return null. An unreadable file must give null rather than an exception. A non-positive maxSide must behave like 640.

Callers can adopt this at their own pace. OwnerMain, Register, LoginUploadHead and ShareLife can keep their current onActivityResult handling and switch to the new entry point later.

@@ -5,7 +5,8 @@
  * (11 for registration, profile completion and binding, 12 for the verification code, 13 for image
  * uploads). The matching tag is then cleared and the raw response is posted to uiHandler. The
  * class also starts camera or gallery picks that use a temp file under /cyvazaQDate on external
- * storage and resolves their results. setUiHandler must be called before any response arrives, and
+ * storage and resolves their results, optionally decoding the picked picture into an upright,
+ * size-bounded head bitmap. setUiHandler must be called before any response arrives, and
  * setRegItem before registAccount or prefectRegister.
  */
 package com.cyvaza.date.entity.register;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +53,11 @@
     protected static final String IMAGE_UNSPECIFIED = "image/*";
     protected static final String MIME_TYPE_IMAGE_PNG = "image/png";
     protected static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
+    /**
+     * Longest side, in pixels, that a picked head picture is reduced to when no usable limit is
+     * given.
+     */
+    protected static final int HEAD_MAX_SIDE = 640;
     protected LogSink log = LoggerFactory.getLogger(getClass());
     /**
      * Set only through setActivity. When it is set and its activity is gone or finishing,
@@ -351,6 +360,31 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture file as clockwise degrees. Files without EXIF data,
+     * files that cannot be read and mirrored orientations all count as upright.
+     */
+    protected int readPictureRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.error("IOException", e);
+            return 0;
+        }
+    }
+
+    /**
      * For 1008 the shared picture file is returned only on RESULT_OK. For 1009 the URI in data is
      * copied to the temp file and that file is returned. A null data ends in the catch, which
      * returns null. Any other code also returns null.
@@ -373,6 +407,25 @@
     }
 
     /**
+     * Resolves a camera or gallery result exactly like onActivityResult, then decodes the picture
+     * into an upright bitmap whose longest side is at most maxSide pixels (HEAD_MAX_SIDE when
+     * maxSide is not positive) and hands it to setHeadBm, ready for uploadFile or uploadHeadPic.
+     * Returns that bitmap, or null when there is no picture or it cannot be decoded. headBm is
+     * left as it was in that case.
+     */
+    public Bitmap onHeadPictureResult(int requestCode, int resultCode, Intent data, int maxSide) {
+        File file = onActivityResult(requestCode, resultCode, data);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeHeadBitmap(file, maxSide);
+        if (bitmap != null) {
+            setHeadBm(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * 相机获取头像
      */
     public void getHeaderFromCamera() {
@@ -401,6 +454,20 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at least
+     * maxSide pixels, so decoding stays cheap without dropping below the wanted size. maxSide
+     * must be positive.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Creates the directory when it is missing and reports whether it exists afterwards. A false
      * result therefore means the directory could not be created, and callers then skip any file
      * work.
@@ -414,7 +481,70 @@
     }
 
     /**
+     * Decodes a picture file into an upright bitmap whose longest side is at most maxSide pixels.
+     * A maxSide of zero or less falls back to HEAD_MAX_SIDE. Returns null when the file is not a
+     * decodable image or memory runs out.
+     */
+    public Bitmap decodeHeadBitmap(File file, int maxSide) {
+        if (file == null) {
+            return null;
+        }
+        int limit = maxSide > 0 ? maxSide : HEAD_MAX_SIDE;
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // too large even when sampled, report no picture
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return createUprightBitmap(decoded, readPictureRotation(file), limit);
+    }
+
+    /**
+     * Scales the bitmap down so its longest side fits the limit and turns it by the given
+     * clockwise degrees in one pass. The source is recycled whenever it is not returned.
+     */
+    protected Bitmap createUprightBitmap(Bitmap source, int rotation, int limit) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > limit ? (float) limit / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // no room for the transformed copy, report no picture
+            source.recycle();
+            return null;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * The bitmap is consumed and cleared by the next uploadFile or uploadHeadPic call.
+     * onHeadPictureResult sets it as well when a picked picture decodes successfully.
      */
     public void setHeadBm(Bitmap headBm) {
         this.headBm = headBm;
